Every time a setting changes, or the framework service binds, the app pushes every synced setting to the framework's remote preferences, whether or not its value differs from what the framework already holds. Hooked processes probably hear about each written key, so a single toggle can cause a storm of config invalidations and refresh callbacks for settings that did not change. The remote side should only receive keys whose value really differs, removals included, and nothing at all should be sent when everything already matches. Framework-only keys must stay untouched as before.

Today `sync` reads the local preferences with `getAll`, opens an editor on the remote preferences, and goes through every key in `SYNCED_KEYS`. Each boolean, int or string value is put under its own type. Any other value, including a key missing locally, becomes a `remove`. The editor is then always applied. `SettingsStore` calls `sync` after writing a setting, and `start` calls it again each time the service binds. So every single change rewrites the whole registered key set, plus the three legacy keys.

That costs more than a few writes. On the hooked side, `attachHooked` registers a listener that calls `ModuleConfig.invalidate()` and then the caller's `onChanged` for every change callback. The framework's editor probably forwards each key of an applied batch and notifies remote readers per key without comparing against the old value. If so, flipping one switch makes every hooked process drop its snapshots and rerun its refresh once per synced key. A rebind after the framework restarts does the same even when nothing differs at all.

What I want is a sync that brings the remote preferences in line with the local ones by writing only the differences. The natural comparison point is the remote preferences themselves. On the app side `remote` is the framework's writable preferences object, and its `getAll` reflects what the framework holds, including whatever it kept from before a rebind. Comparing against that, rather than keeping a private copy of what was last sent, keeps the logic correct across service deaths and rebinds. A private copy would go stale exactly when the framework restarts with its own state.

The rule per key is this. First reduce the local value to what the remote side can carry: a Boolean, Integer or String stays, anything else counts as absent. That matches the present behaviour, where an unsupported type falls to `remove`. If the reduced value is null, a removal is needed only when the remote map actually contains the key. If the value is present, a put is needed only when it is not equal to the remote value. Plain `equals` on the local value is enough, because a non-null Boolean, Integer or String compares by type as well as value. A remote Integer 1 where the local side holds Boolean true is therefore rewritten, and the type gets corrected.

The editor is created lazily, on the first key that needs writing, and applied only if it exists. A fully matching sync then creates no editor and applies nothing, so no notification reaches any hooked process. The put/remove branching moves into a small helper so the loop reads as compare-then-write. The reduction to a carried type becomes a second helper, so the "unsupported type counts as absent" rule sits in one place and the loop and the writer cannot disagree about it.

Take a concrete case. Locally `status_bar_hide_wifi` becomes true, and the remote side holds false for it and already equal values for everything else, such as `clock_and_carrier_text_size_percent` at 120. Today the editor gets a put or remove for every entry of `SYNCED_KEYS` and is applied as one big batch. With the new rule, only `putBoolean("status_bar_hide_wifi", true)` goes into the editor. Now take a legacy key such as `battery_icon_style` that is absent locally but still present remotely. It is removed once. On the next sync it is absent on both sides and is left alone, whereas today it would be removed again every time.

A smaller related weakness sits in `SYNCED_KEYS`. It is an `ArrayList` filled from three registered arrays plus legacy names. If a name ever appears in more than one of those sources, it is visited twice. Under the diffing rule both visits compare against the same pre-apply snapshot, so both would write. Turning the collection into a `LinkedHashSet` makes each key visited exactly once and keeps registration order, so writes still go out in the same order as today. `List` and `ArrayList` then drop out of the imports, and `LinkedHashSet` and `Set` come in. The field is private, so nothing outside depends on its type.

The framework-only keys keep their guarantee, because the loop still only looks at `SYNCED_KEYS`. A key like `launcher_organizer_request` is never compared, put or removed, even though it appears in the remote `getAll` result. The class comment on `SYNCED_KEYS` stays true. I extend it to say each key is held once.

Two comments become false and need mending. The `start` documentation says the preferences "receive every setting" on each bind; now they are brought in line, with only differing keys written. The `sync` documentation says each synced key is copied; it needs to describe the comparison and the fact that nothing is applied when everything matches. I also add a short note at the bind site that the framework keeps its previous contents, which is why a rebind sends only the differences.

There are edge cases around timing. Two syncs in quick succession both read `target.getAll()`. The remote editor probably updates its in-memory map on `apply` before talking to the service, so the second sync sees the first one's values and writes nothing extra. If it did not, the second sync would merely rewrite a key with the same value, which is harmless. A null `remote` still returns early, so nothing changes for the disconnected case. `getAll` on the local side keeps being read once per sync, and the remote side is read once more. That is cheap next to the per-key notifications it saves.

Callers keep working. `SettingsStore` still calls `sync(prefs(context))` as a statement, and the signature stays `static void`. Tests that read `remotePrefs().getBoolean(...)` or `getInt(...)` after changing a setting still see the new value, because a changed value is always written. The observable difference the task asks for is on the hooked side. A listener attached through `attachHooked` now hears one change for one changed key, and nothing for a sync that changes nothing.

A test should pin this down. After `start` and a bind, attach a counting listener through `attachHooked` to the remote preferences, change one boolean setting, and check that the remote holds the new value and the counter rose once. Calling `sync` again with unchanged local preferences should leave the counter where it was. Another case: put a value under a synced key remotely, leave it absent locally, and check that it disappears after one sync. A framework-only key such as `launcher_organizer_request` set remotely must survive any number of syncs.

@@ -6,10 +6,10 @@
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The framework's remote preferences, which carry the app's settings to hooked processes. The app
@@ -19,9 +19,10 @@
 public final class RemoteSettingsSync {
     /**
      * The registered keys and the legacy ones the loaders still read. Keys only the framework holds,
-     * such as launcher_organizer_request, are never touched.
+     * such as launcher_organizer_request, are never touched. Each key is held once, in the order it
+     * is registered.
      */
-    private static final List<String> SYNCED_KEYS = new ArrayList<>();
+    private static final Set<String> SYNCED_KEYS = new LinkedHashSet<>();
 
     static {
         SYNCED_KEYS.addAll(Arrays.asList(SettingsStore.BOOLEAN_KEYS));
@@ -51,8 +52,9 @@
     }
 
     /**
-     * App side: each time the framework service binds, its preferences receive every setting; they
-     * are dropped when it dies. The listener is registered once per process.
+     * App side: each time the framework service binds, its preferences are brought in line with every
+     * setting, only the keys that differ being written; they are dropped when it dies. The listener is
+     * registered once per process.
      */
     public static synchronized void start(Context context) {
         boolean registered = appContext != null;
@@ -62,6 +64,7 @@
             @Override
             public void onServiceBind(XposedService service) {
                 remote = service.getRemotePreferences(SettingsStore.NAME);
+                // The framework keeps what it held before this bind; only the differences go over.
                 sync(SettingsStore.prefs(appContext));
             }
 
@@ -86,24 +89,46 @@
         ModuleConfig.invalidate();
     }
 
-    /** Copies each synced key from the local preferences, a key absent there removed, when connected. */
+    /**
+     * Brings each synced key in line with the local preferences when connected, a key absent there
+     * (or of a type the remote side does not carry) removed. Only keys whose remote value differs are
+     * written, so a hooked process hears of a key only when it really changed; nothing is applied
+     * when everything already matches.
+     */
     static void sync(SharedPreferences local) {
         SharedPreferences target = remote;
         if (target == null) return;
         Map<String, ?> values = local.getAll();
-        SharedPreferences.Editor editor = target.edit();
+        Map<String, ?> current = target.getAll();
+        SharedPreferences.Editor editor = null;
         for (String key : SYNCED_KEYS) {
-            Object value = values.get(key);
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else {
-                editor.remove(key);
-            }
+            Object value = syncable(values.get(key));
+            boolean same = value == null ? !current.containsKey(key) : value.equals(current.get(key));
+            if (same) continue;
+            if (editor == null) editor = target.edit();
+            write(editor, key, value);
         }
-        editor.apply();
+        if (editor != null) editor.apply();
+    }
+
+    /** The value as the remote side carries it: a boolean, an int or a string, otherwise null. */
+    private static Object syncable(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
+
+    /** Puts the value under its own type, or removes the key when there is no value. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
     }
 }
